Make the Seuic reader carry out start and stop requests in the order they are made. Today `startReading` and `stopReading` each launch their own coroutine, and nothing fixes which of them runs first when the calls come close together. A stop that overtakes the start before it finds the scanner inactive and does nothing, and then the start switches the scanner on and leaves it on. The opposite pair can leave it off. After any quick series of calls, the scanner must end up as the last call asked, with every request still carried out and neither call blocking the caller.

`startReading` and `stopReading` each do a single thing on the calling thread, which is to launch a coroutine. That coroutine calls `execute` with `Command.START` or `Command.STOP`, and `execute` takes `mutex` before it looks at the command. The mutex therefore guarantees that the steps of one command never mix with the steps of another. It says nothing about which command goes first.

The order is decided by whichever coroutine reaches `mutex.withLock` first. `launch` only schedules a coroutine, so on a dispatcher with several threads the second one can get to the lock before the first. The mutex serves waiters in the order they arrive, but that is arrival at the lock and not the order of the `startReading` and `stopReading` calls. By then the order of the calls is recorded nowhere.

Overtaking matters here because both branches check `seuicApiManager.isActive` and return early when there seems to be nothing to do. A command that runs too soon is not postponed. It is dropped for good, and the command that should have preceded it then takes effect last.

Take a scanner that is off, with `startReading()` followed at once by `stopReading()`. If the STOP coroutine wins the lock, `isActive` is false and STOP returns without touching anything. START then runs, also sees `isActive` as false, registers the receiver, configures the scanner and enables it. The last request was a stop, yet the scanner is on and no command is left to turn it off. For the user that means barcodes are still being read after the screen has finished with them.

The reverse pair fails in the same way. With an active scanner, `stopReading()` followed by `startReading()` can run START first, which returns early because `isActive` is true. STOP then disables the scanner and unregisters the receiver. The caller asked for a running scanner and is left with one that does not read.

The order has to be fixed before any coroutine is involved, that is, on the calling thread. I put each command into a `ConcurrentLinkedQueue` first and launch the coroutine afterwards. The coroutine no longer carries a command of its own. It takes the mutex and runs whatever is in the queue, oldest first, until `poll()` returns null. It then no longer matters which coroutine gets the lock first, because every one of them reads from the same head of the queue.

In the first example the queue holds START and then STOP when both calls have returned. Suppose the second coroutine wins the lock again. It polls START and enables the scanner, then polls STOP. `isActive` should be true by then, assuming the manager updates it once `enable()` has returned, so STOP disables the scanner and unregisters the receiver. The first coroutine finds an empty queue and finishes. In the second example STOP switches the scanner off and START switches it on again, so it ends up running.

I considered remembering only the last requested command and letting each coroutine bring the scanner to that state. It is smaller, but it would swallow a stop followed by a start on an active scanner, because both coroutines could see START and return early. Today that pair, when it runs in order, goes through `configureScanner()` again, and a caller may rely on it as a restart. Starting the coroutines undispatched would also settle the order, but the scanner steps would then begin on the calling thread, which the present `launch` probably exists to avoid.

Emptying the queue is safer than taking exactly one command per coroutine. If a coroutine were ever cancelled before it ran, its command would stay behind, and with one command each every later coroutine would be one step late from then on. With the loop, the next coroutine catches up. No command can be missed either, because `add` always comes before `launch`, so a command is run at the latest by the coroutine launched for it.

A failure inside a command behaves much as it does now. If a manager call throws, the exception leaves `withLock`, which releases the mutex, and ends the coroutine. I do not catch it, since hiding it would be a change nobody asked for. The commands still queued behind it are picked up by the coroutines launched for them, provided the scope survives the failure, and that depends on the base class and has to be checked there.

The mutex stays, because two coroutines emptying the queue at once would bring back the interleaving it prevents. It now wraps the loop instead of sitting inside `execute`, as a Kotlin `Mutex` is not reentrant and taking it twice would hang. The steps of each branch, their early returns and their log messages stay as they are. The comment on `mutex` and the description at the top both need to mention the order. The terminal selection code builds this reader from a context and a `DeviceModel`, and neither that constructor nor the two public functions change their signatures.

A test should pin down the order and not just the absence of interleaving. The useful setup is a dispatcher that holds launched coroutines back and runs the newest first, because that makes the overtaking happen every time. With it, start then stop must finish inactive, stop then start on an active scanner must finish active, and start, stop, start must finish active. The reader creates its `SeuicApiManager` itself, so such a test probably has to observe the manager's effects through the context or run on a device.

@@ -1,14 +1,16 @@
 /*
  * Drives the device's hardware scanner through SeuicApiManager and turns each scan result into a
- * DetectedBarcode event with a mapped format. startReading and stopReading each launch a coroutine
- * that runs one command under a mutex, so commands run one at a time. isActive reads the manager's
- * state directly.
+ * DetectedBarcode event with a mapped format. startReading and stopReading each queue a command and
+ * launch a coroutine that runs the queued commands under a mutex, so commands run one at a time and
+ * in the order they were requested. isActive reads the manager's state directly.
  */
 package ru.x5.dalnetra.platform.core.scan.hardware.seuic
 
 import android.content.Context
 
 import co.touchlab.kermit.Logger
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -24,10 +26,16 @@
 ) : BaseHardwareBarcodeReader() {
 
     /**
-     * Keeps the launched START and STOP commands from interleaving their steps when they are
-     * requested close together.
+     * Keeps the queued START and STOP commands from interleaving their steps when they are
+     * requested close together. The order of the commands comes from [pendingCommands].
      */
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Commands that were requested but not run yet, oldest first. Filled on the calling thread,
+     * emptied only while [mutex] is held.
+     */
+    private val pendingCommands: ConcurrentLinkedQueue<Command> = ConcurrentLinkedQueue()
     private val logger: Logger = Logger.withTag("SeuicHardwareBarcodeReader")
 
     private val seuicApiManager: SeuicApiManager = SeuicApiManager(
@@ -42,44 +50,55 @@
     )
 
     override fun startReading() {
-        launch {
-            execute(Command.START)
-        }
+        enqueueCommand(Command.START)
     }
 
     override fun stopReading() {
-        launch {
-            execute(Command.STOP)
-        }
+        enqueueCommand(Command.STOP)
     }
 
     override fun isActive(): Boolean {
         return seuicApiManager.isActive
     }
 
+    /**
+     * Queues the command before launching, because launched coroutines may reach the mutex in any
+     * order. Whichever coroutine gets there first runs all queued commands, oldest first.
+     */
+    private fun enqueueCommand(command: Command) {
+        pendingCommands.add(command)
+        launch {
+            mutex.withLock {
+                while (true) {
+                    val nextCommand = pendingCommands.poll() ?: break
+                    execute(nextCommand)
+                }
+            }
+        }
+    }
+
+    // Must be called with the mutex held
     private suspend fun execute(command: Command) {
-        mutex.withLock {
-            when (command) {
-                Command.START -> run {
-                    logger.d("Command.START")
-                    // Returns early when the scanner is already active, so a repeated start does
-                    // not register the receiver or enable the scanner a second time.
-                    if (seuicApiManager.isActive) return@run
-                    // The receiver is registered and the scanner configured before it is enabled;
-                    // STOP undoes these steps in reverse order.
-                    seuicApiManager.registerDataReceiver()
-                    seuicApiManager.configureScanner()
-                    seuicApiManager.enable()
-                }
+        when (command) {
+            Command.START -> run {
+                logger.d("Command.START")
+                // Returns early when the scanner is already active, so a repeated start does
+                // not register the receiver or enable the scanner a second time.
+                if (seuicApiManager.isActive) return@run
+                // The receiver is registered and the scanner configured before it is enabled;
+                // STOP undoes these steps in reverse order.
+                seuicApiManager.registerDataReceiver()
+                seuicApiManager.configureScanner()
+                seuicApiManager.enable()
+            }
 
-                Command.STOP -> run {
-                    logger.d("Command.STOP")
-                    // Returns early when the scanner is not active, so a stop without a prior
-                    // start does nothing.
-                    if (!seuicApiManager.isActive) return@run
-                    seuicApiManager.disable()
-                    seuicApiManager.unregisterDataReceiver()
-                }
+            Command.STOP -> run {
+                logger.d("Command.STOP")
+                // Returns early when the scanner is not active, so a stop without a prior
+                // start does nothing.
+                if (!seuicApiManager.isActive) return@run
+                seuicApiManager.disable()
+                seuicApiManager.unregisterDataReceiver()
             }
         }
     }
